The two promo code tests repeat the same apply steps by hand, and the copies have drifted. The blank code test checks that nothing was validated without first idling the main looper, although validation is posted there, so a request that is still queued would go unnoticed. The padded code test remembers only the last validated value, so a duplicate request would go unnoticed too. Both tests should share one way of applying a code and checking the outcome, after queued work has run and with every validated value counted. The server's message should be spelled once.

Both tests do the same job: they type a code, click apply, then compare `errorText` and whatever reached `validatePromoCode`. The steps are written out twice, and the two copies are not equal. `serverRejectionShowsItsMessage` idles the main looper before its asserts, and its comment says why: validation runs in a coroutine posted to that looper. `blankCodeIsRejectedWithoutAsking` goes straight from the click to its asserts.

That difference matters most in the test that lacks the idling. `assertNull(validated)` is meant to prove that no request was made, but it runs at a moment when a wrongly posted request would not have executed yet. The duplication is therefore more than untidy, because it leaves the negative check weaker than its comment claims.

Take the input of three spaces. Under the present lines, the test reads the empty-code error and a null `validated`, and it passes. Now suppose the model showed that error but still posted validation. `validated` would still be null when `assertNull` runs, so the test would pass again. Under the new lines the looper is idled first, so the posted call adds an entry to the record, and the comparison with an empty list fails. For a correct model the list is empty and the test passes as before.

The record itself has a similar gap. `validated` is a single nullable `String` that each call overwrites. With "SPRING " the padded test sees "SPRING" whether validation ran once or twice. If I keep a list instead, one call gives a list holding only "SPRING", and a second call gives two entries, which no longer equals the expected list. The list also lets both tests ask the same question, namely which codes were validated, instead of one using `assertNull` and the other `assertEquals`. The `assertNull` import then has no use and goes.

I considered the smallest step, which is to copy the idle call into the blank test. That closes the gap today but leaves two copies that can drift apart again in the same way. A helper that only types, clicks and idles would be better, yet each test would still repeat the same pair of asserts. I prefer one helper, `assertRejected`, that takes the code, the expected error and the expected validated codes. Each test then reads as its input and its outcome, and a rejection case that goes through the helper cannot forget to idle the looper. I do not fold the two tests into a loop, because their names say which rule broke when one of them fails.

The text "This code has expired" stands both in the fake answer and in the assert. The test's point is that the server's own message comes through unchanged, so the two literals have to agree. I hold the text in a `serverMessage` property that both places read. The check loses nothing, since the model receives the message only through the returned `CosmosError.TextError`, and the status 400 beside it stays as it is.

Initialisation order is worth a thought, because `model` is an anonymous object created while the test class is being constructed. The list and the message are declared above it, so both are set before the model exists, even if its constructor were to start some work. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Idling the looper in the blank test also runs anything else the model has queued, for example collectors that it probably starts on the processor's flows. I expect this to be harmless, because the padded test already idles the same model setup and still reads the right error text. It remains to be checked that none of that work clears the empty-code error. If something did, the user would probably lose the message as well, so a failure there would be useful. Inside the helper I compare the validated codes before the error text, since an unexpected request is the more telling failure of the two.

The comments have to follow the code. The header says that `validatePromoCode` records the value it gets, and the comment on `validated` says that it stays null until validation runs. The second becomes false with a list and the first says too little, so I reword them. The explanation of the looper moves to the helper, where the idling now happens. What the tests must pin down afterwards is this: a blank code shows the empty-code error and validates nothing even once the looper is idle, and a padded code is validated exactly once, trimmed, and shows the server's message.

@@ -1,9 +1,10 @@
 /*
  * Checks the error text of PromoCodeViewModel through an anonymous subclass whose
- * validatePromoCode records the value it gets and always returns a server error with a message.
+ * validatePromoCode records every value it gets and always returns a server error with a message.
  * The processor is a proxy that returns a loading flow for any member typed as a StateFlow and
- * null for everything else. A blank code must fail before validation runs. A padded code must be
- * trimmed, validated, and answered with the server's own message.
+ * null for everything else. Both cases go through assertRejected, which applies the code, idles
+ * the main looper and only then compares. A blank code must fail before validation runs. A padded
+ * code must be trimmed, validated exactly once, and answered with the server's own message.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,39 +44,48 @@
     } as PaymentMethodProcessor
 
     /**
-     * Stays null until validatePromoCode runs, which is how the blank-code test proves that no
-     * request was made.
+     * Every value that reached validatePromoCode, in order. An empty list is how the blank-code
+     * test proves that no request was made.
      */
-    private var validated: String? = null
+    private val validated = mutableListOf<String>()
+    /** The server's answer to any code that does reach validation. */
+    private val serverMessage = "This code has expired"
     private val model = object : PromoCodeViewModel<Order, NavigationDestination.BasicBookParam>(
         BookingResources(context.resources), CommonResources(context), processor,
     ) {
         override suspend fun validatePromoCode(value: String): Resource<Order, CosmosError>? {
-            validated = value
-            return Resource.error(CosmosError.TextError("This code has expired", 400))
+            validated += value
+            return Resource.error(CosmosError.TextError(serverMessage, 400))
         }
+    }
+
+    /**
+     * Applies [code], then checks which codes were validated and which error is shown. Validation
+     * runs in a coroutine posted to the main looper, so the looper is idled before the asserts.
+     * Otherwise a request that is still queued would go unnoticed.
+     */
+    private fun assertRejected(code: String, expectedError: String, expectedCodes: List<String>) {
+        model.changedPromoCode(code)
+        model.onApplyPromoCodeClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expectedCodes, validated)
+        assertEquals(expectedError, model.errorText.value)
     }
 
     @Test
     fun blankCodeIsRejectedWithoutAsking() {
         // Three spaces count as blank.
-        model.changedPromoCode("   ")
-        model.onApplyPromoCodeClicked()
-
-        assertEquals(context.getString(R.string.empty_promocode_error), model.errorText.value)
-        assertNull(validated)
+        assertRejected(
+            "   ",
+            expectedError = context.getString(R.string.empty_promocode_error),
+            expectedCodes = emptyList(),
+        )
     }
 
     @Test
     fun serverRejectionShowsItsMessage() {
-        model.changedPromoCode("SPRING ")
-        model.onApplyPromoCodeClicked()
-        // Validation runs in a coroutine posted to the main looper, and idling runs it before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The trailing space was trimmed before validation.
-        assertEquals("SPRING", validated)
-        assertEquals("This code has expired", model.errorText.value)
+        // The trailing space must be trimmed before validation.
+        assertRejected("SPRING ", expectedError = serverMessage, expectedCodes = listOf("SPRING"))
     }
 }
